The screen always appears under its default title, whatever the intent that opened it was about. A caller has no way to say what the screen should be called, and a follow-up intent delivered to the running screen cannot change the title either.

Please let callers supply a title through Android's standard Intent.EXTRA_TITLE, both at launch and with a later intent. The latest title supplied should survive the screen being recreated, for example on rotation. Intents without that extra must leave the title alone, push forwarding must carry on as now, and getIntent() must keep returning the launching intent.

Today onCreate calls the superclass and then inflates one fixed layout. It never looks at the intent that started the activity, so a caller who puts a title in the extras gets no reaction. onNewIntent is similar: it calls the superclass and hands the activity and the intent to PushAutoTrackHelper, and nothing on screen follows from it here. For an activity whose whole job is to host one layout, the title is the natural thing for a caller to vary without touching the layout.

I want to use Intent.EXTRA_TITLE rather than invent a private key. It is a platform constant that is documented as holding a CharSequence title, so callers need no dependency on this class to use it, and Intent is already imported. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, and returns null when the extra is absent, which gives me a clean signal for "no title supplied".

The harder part is recreation. The comment on onNewIntent says that setIntent is not called, so getIntent() keeps returning the intent that started the activity. If onCreate only read getIntent(), a title that arrived later would vanish on rotation and the launch title would come back. Calling setIntent in onNewIntent would be the short way round, but it would change what getIntent() returns for any code that relies on it, and an intent without a title would then wipe out the one being shown. It would also replace the launch intent only in the live instance, which is not something I want to lean on after the process has been killed.

So I keep the last supplied title in a field and write it to the instance state. When onCreate receives a non-null savedInstanceState it takes the title from there; on a first launch it takes it from the launching intent. Both routes, and onNewIntent, go through one small private method that ignores null and otherwise remembers the title and calls setTitle. That keeps the rule about missing titles in a single place.

Take a launch with the title "Weekly menu", then a second intent with the title "Today", then a rotation. With the present lines the default title is shown at all three points. With the new ones it reads "Weekly menu" after onCreate, "Today" after onNewIntent, and still "Today" after the rotation, because the saved value wins over the launching intent, while getIntent() still carries "Weekly menu".

Now take a launch with no title extra. The lookup gives null, setTitle is never called, and the default title stays exactly as it is today. Nothing is stored in the state either, so the recreated instance also finds null and leaves the default in place. If a new intent without the extra reaches a screen already showing "Today", the title remains "Today"; I prefer that to resetting, since an intent that says nothing about the title should not alter it. An empty string is a different case: it is a supplied value, so it blanks the title.

In onNewIntent I read the title after the PushAutoTrackHelper call, so the superclass call and the forwarding keep their order and arguments. The override that saves state stays protected, as in Activity, so that a subclass with its own protected override would still compile. The comments need care as well: the one on onCreate says the bundle is only forwarded to the superclass, which stops being true, and the class comment should mention the title. One visible consequence is that any caller already sending EXTRA_TITLE will start to see it take effect. Whether the title is drawn at all depends on the theme, which still has to be checked.

A test should launch with and without the extra and compare getTitle(), deliver a second intent with a different title, and recreate the activity afterwards to confirm that the later title holds. It should also deliver an intent lacking the extra and check that the title is unchanged, and assert that getIntent() is still the launching intent.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when it is created. When the running instance
- * is handed a new intent, it forwards that intent to the Sensors Data push helper. Alongside these
- * two lifecycle overrides sit five kinds of standalone methods: clock comparisons, always-throwing
+ * is handed a new intent, it forwards that intent to the Sensors Data push helper. Either intent may
+ * carry Intent.EXTRA_TITLE to set the activity's title, which is kept across recreation. Alongside
+ * the lifecycle overrides sit five kinds of standalone methods: clock comparisons, always-throwing
  * methods, static greeting printers, Date factories and empty loops. The lifecycle methods call
  * none of them, and no fields are shared. The activity's visible behaviour therefore comes only
  * from onCreate and onNewIntent.
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    private static final String STATE_TITLE = "layout_host_title";
+
+    /** The last title supplied by an intent, or null while the default title is showing. */
+    private CharSequence suppliedTitle;
 
  /**
   * Compares a fresh clock reading with one baseline. checkClock2 to checkClock11 repeat this exact
@@ -121,14 +127,37 @@
     /**
      * super.onCreate must run first, because the Activity framework requires it and throws if a
      * subclass skips it. setContentView then inflates the layout resource and makes it the window
-     * content. savedInstanceState is null on a first launch and is only forwarded to the
-     * superclass here.
+     * content. savedInstanceState is null on a first launch, when the title comes from the
+     * launching intent. Otherwise the saved title is used, as a later intent may have changed it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_uwwkmic60_activity_nnocuu20);
+        applyTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, suppliedTitle);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for recreation. Null means that none was supplied and
+     * leaves the current title alone.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title != null) {
+            suppliedTitle = title;
+            setTitle(title);
+        }
+    }
+
 public void checkClock6(){
  long before = System.currentTimeMillis();
  long now = System.currentTimeMillis();
@@ -297,13 +326,14 @@
      * Runs when an already running instance receives another intent, instead of a new instance
      * being created. The framework call goes first, then this activity and the intent are passed
      * to PushAutoTrackHelper. setIntent is not called, so getIntent() still returns the intent
-     * that started the activity.
+     * that started the activity. A title carried by the new intent replaces the current one.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     public void spinTenTimes6(){
